Each filter sheet should work only on the presenter and filter groups it was opened with. Today, opening a second sheet changes what the first one uses. If the outbound and return filters of a train search are requested in quick succession, both sheets can show and report the return list. Make every sheet keep its own pair, including after the screen is recreated, for instance on rotation. If the process was restarted and nothing is left for a restored sheet to filter, it should close itself rather than carry on without data. Callers should keep opening sheets as they do now.

newInstance writes its two arguments into the static fields this_views and this_filter_option and returns a bare fragment. The fragment carries nothing that says which call it came from. Whatever reads those fields later gets the values of the most recent newInstance call, whichever sheet is asking. The header comment says as much: a later call replaces what every instance uses.

The train ticket list makes this matter, because it opens the sheet with either filter_option_going or filter_option_come_back. Say the first call passes list G, the second passes list C, and neither view exists yet, which is possible because showing a dialog fragment is normally queued. Under the present lines this_filter_option is C by the time either view is built, so both sheets show C and G cannot be reached. If the first view is already built when the second call comes, its rows come from G while Done passes C to filterList. With separate storage, the first sheet holds G and the second holds C in both orders.

The obvious repair is to turn the two statics into plain instance fields filled by newInstance. That separates the sheets but loses something that works now. On rotation the framework builds a new fragment through the empty constructor, and today that fragment still finds the statics. Plain instance fields would be null there. The other standard route, putting the list itself into the arguments, does not fit either. The presenter is a live object that does not belong in a Bundle, and a list that went through saved state could come back as a copy, while this sheet is meant to edit the caller's list in place.

So I keep static storage but make it a map per value, with a key for each newInstance call. Only the key travels in the arguments, which the framework restores for a recreated fragment. onCreate reads the key and fills this_views and this_filter_option, now instance fields under the same names, so the code that uses them inside the fragment can stay as it is. The key is a random UUID rather than a counter: arguments outlive a process restart but a counter does not, so a restored sheet holding an old number could pick up a new sheet's list.

A process restart is the case where the lookup finds nothing. Today the statics are null in that situation, so the sheet comes back with no list, and Done would call filterList on a null presenter. With the new lines this_views is null after onCreate, and onCreateView dismisses the sheet and returns the inflated view before any listener is attached. I use dismissAllowingStateLoss because losing the removal of an empty sheet costs nothing. Every caller passes itself as the presenter, so a null there means that the entry is gone.

The maps need releasing, or each opened sheet would pin its screen and list. onDestroy drops both entries when the fragment is being removed or the activity is finishing. It keeps them on rotation, since the replacement fragment is about to ask for them. If the sheet goes down with a parent fragment while the activity lives on, its entry can stay behind. The present statics also hold on to their last values, so I accept that. An instance shown again after being dismissed would find its entry released. Callers assign each result to a fresh variable, so that probably does not happen, but it is worth a check.

The signature of newInstance is unchanged and it still returns a FilterOptionFragment, so the bus, hotel, train and other ticket lists compile as before. The list handed back is still the very object the caller passed in. The header comment and the one above the fields describe the sharing as a fact, so both have to be reworded.

A test should create two fragments with lists G and C before showing either, then check that each one's Done returns its own list object. It should also recreate the activity with the first sheet open and expect G again. A third case should clear the stored entries before recreation and expect the sheet to be gone. Finally, after a normal dismissal, neither map should still contain that sheet's key.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the filter groups through FilterOptionAdapter and hands them back to the
- * presenter. newInstance stores the presenter and the group list in static fields, and
- * onCreateView reads them. So newInstance must run before the view is created, and a later
- * newInstance call replaces what every instance uses. All edits are made directly on that one
+ * presenter. newInstance stores the presenter and the group list in static maps under a new key,
+ * and onCreate looks them up by the key in the arguments. So each sheet keeps its own pair, even
+ * when recreated, and closes itself if the pair is gone. All edits are made directly on that one
  * list. Done passes the list to filterList and dismisses; the close icon only dismisses, with the
  * list already edited in place.
  */
@@ -29,7 +29,10 @@
 import com.selrafen.common_context.models.filter.FilterGroup;
 import com.selrafen.common_context.models.filter.FilterList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class FilterOptionFragment extends BottomSheetDialogFragment {
     Context context;
@@ -38,21 +41,47 @@
     FilterOptionAdapter list_adapter = new FilterOptionAdapter();
 
     /**
-     * Static, so shared across all instances of this fragment rather than saved in arguments.
+     * Static, so that a recreated fragment finds its own values again by the key in its arguments.
      */
-    static MainPresenterInterface.FilterOptionFragment this_views;
-    static List<FilterGroup> this_filter_option;
+    static final Map<String, MainPresenterInterface.FilterOptionFragment> views_by_key = new HashMap<>();
+    static final Map<String, List<FilterGroup>> options_by_key = new HashMap<>();
+    String source_key;
+    MainPresenterInterface.FilterOptionFragment this_views;
+    List<FilterGroup> this_filter_option;
     TextView btn_filter_done;
     LinearLayout btn_filter_check,btn_filter_uncheck;
 
     /**
-     * Stores both values statically, then returns a fresh fragment that reads them in
-     * onCreateView.
+     * Stores both values under a new key, then returns a fresh fragment that reads them in
+     * onCreate.
      */
     public static FilterOptionFragment newInstance(MainPresenterInterface.FilterOptionFragment views, List<FilterGroup> filter_option) {
-        this_views = views;
-        this_filter_option = filter_option;
-        return new FilterOptionFragment();
+        String key = UUID.randomUUID().toString();
+        views_by_key.put(key, views);
+        options_by_key.put(key, filter_option);
+        Bundle arguments = new Bundle();
+        arguments.putString("source_key", key);
+        FilterOptionFragment fragment = new FilterOptionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        source_key = getArguments() == null ? null : getArguments().getString("source_key");
+        this_views = views_by_key.get(source_key);
+        this_filter_option = options_by_key.get(source_key);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept when the fragment is only being recreated, since the new instance reads them again.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            views_by_key.remove(source_key);
+            options_by_key.remove(source_key);
+        }
     }
 
     public void find_view(View view) {
@@ -72,6 +101,12 @@
         context = getContext();
 
         find_view(view);
+
+        // The stored values do not survive a process restart, so a restored sheet has no data.
+        if (this_views == null) {
+            dismissAllowingStateLoss();
+            return view;
+        }
 
         close_icon.setOnClickListener(view1 -> {
             dismiss();
